The signature style fails in the middle of showing the lock screen, with a bare exception that does not say what is wrong. In touch state 1, a touch crashes when there is no analog clock view, although the clock plays no part in the outcome. A theme whose "Signature" entry is the wrong kind of component, a missing theme, or a layout without a usable signature text view also crashes. The lock screen should survive all of these, leaving the signature text alone, and the log should say which part was at fault. Correct themes and layouts must behave as before.

I start with touch state 1, because that is where an ordinary user action can bring the view down. The branch looks up R.id.analog_clock with findViewById and calls getGlobalVisibleRect on the result at once. findViewById returns null when no view with that id sits below this one, and then the touch ends in a NullPointerException. A signature style probably has no analog clock among its views, though the lock_signature layout still has to be checked to be sure of that.

What makes this worse is that the lookup buys nothing. The rectangle is filled, the touch position is read, clockArea.contains is called, and its boolean is thrown away. The branch then runs the base handler again and returns that result wherever the finger landed. So the only effect the clock can have on this branch is to make it fail.

That settles the fix there. I could guard the lookup with a null check, but I would be protecting a calculation nobody uses. Logging a missing clock would be wrong too, since it is no fault in a signature layout. Dropping the lookup removes the failure at its cause. The comparison could not simply be put to use either: the global rectangle and event.getX and getY are measured from different origins.

Take a touch at 120, 300 in state 1 with no clock view. Under the present lines clockview is null and getGlobalVisibleRect throws before the second call to super.onTouchEvent is reached. Under the new lines that second call runs and its result goes into hndled. With a clock view present, contains gives true or false today and the same second call follows, so the result is the same before and after. I keep the second call, odd as it looks, because gesture handling may rest on it.

The next weakness is setTheme. It casts whatever mTheme.getComponent("Signature") returns straight to SignatureComponent. A null passes the cast and is handled by the check below it, but a component of any other class raises a ClassCastException. That exception names two classes and says nothing about the theme entry that caused it. Theme content is data rather than code, so a bad entry is something this view should expect to meet.

I therefore want the component held as a plain Object until its class has been tested. A wrong class is logged as an error with the entry's name and the class actually found, and the view carries on as if the theme had no signature. Suppose the entry is an instance of some other component class: today setTheme throws, and afterwards the log names that class and mText keeps its text. A proper SignatureComponent whose text is "Hello" still puts "Hello" on screen.

I considered catching ClassCastException around the existing statement instead. It would be shorter, but it would also swallow a cast failure from inside getComponent and blame the wrong thing. An explicit instanceof test covers just the one mistake I can describe accurately. An entry that is simply absent stays silent, because the present comment treats that as a normal theme, and logging it would bury the real faults.

A null mTheme needs its own answer. LockMainView builds the layout, hands its own mTheme to setTheme and then calls setTouchState, so a null there would stop the setup before the state is set. Today the dereference of mTheme throws. I want a separate message saying that no theme is set, since that points at the caller rather than at the theme's content. Whether super.setTheme itself accepts null still has to be checked; my test comes after it and cannot help if it throws first.

The third source of trouble is the text view. The init method casts the result of findViewById(R.id.tv_sig) directly. If the id belongs to another kind of view, construction fails with a cast error. If the id is absent, construction succeeds with mText null, and the crash waits until a theme with a signature arrives, far from the layout that caused it. A layout variant for another screen size could plausibly drift in this way.

Throwing a descriptive exception from init would be a fair choice for many views, but here it would turn a layout that works today with signature-less themes into one that cannot be constructed. I prefer to log it once, at inflation, naming lock_signature and tv_sig and saying what was found instead. After that setTheme only has to skip the write when mText is null, with no second message, as the cause is already in the log.

Both type messages need to describe an object, which in the layout's case may be null, so a small private helper gives either the class name or the word "nothing". The entry name is used for the lookup and again in its error message, so it becomes a constant and the two cannot drift apart. The Rect import goes with the clock code, Log comes in, and View stays because init now holds the found view before testing it. No public signature changes, so existing callers compile as they do now.

A test should pin down a state 1 touch without a clock view, checking that it returns the base handler's second result. It should also call setTheme with a correct component, with no component, and with one of the wrong class, asserting new text in the first case and unchanged text in the other two. A layout lacking tv_sig should construct and then accept a theme with a signature without throwing. For the logged cases I would check that the message names the entry or the id, and leave the exact wording free.

@@ -7,9 +7,9 @@
 package com.telvitia.creativelocker.style;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +21,12 @@
 
 public class SignatureLayout extends BaseStyleLayout {
 
+	private static final String TAG = "SignatureLayout";
+
+	/** The name under which a theme carries the component shown by this style. */
+	private static final String COMPONENT_NAME = "Signature";
+
+	/** Shows the signature; null when the inflated layout has no usable tv_sig. */
 	private TextView mText;
 
 	public SignatureLayout(Context context) {
@@ -48,7 +54,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.lock_signature, this, true);
 
-		mText = (TextView) findViewById(R.id.tv_sig);
+		View sigView = findViewById(R.id.tv_sig);
+		if (sigView instanceof TextView) {
+			mText = (TextView) sigView;
+		} else {
+			// The lock screen is still usable without its signature, so the fault is reported here,
+			// where its cause is known, and setTheme later skips the text.
+			Log.e(TAG, "Layout lock_signature needs a TextView with id tv_sig but has "
+					+ describeType(sigView) + "; the signature will not be shown");
+		}
 	}
 
 	@Override
@@ -93,12 +107,7 @@
 		} else if (mTouchState == 3) {
 			hndled = mDetector.onTouchEvent(event);
 		} else if (mTouchState == 1) {
-			Rect clockArea = new Rect();
-			View clockview = findViewById(R.id.analog_clock);
-			clockview.getGlobalVisibleRect(clockArea);
-			float x = event.getX();
-			float y = event.getY();
-			clockArea.contains((int) x, (int) y);
+			// The result does not depend on where the touch lands, so no child view is needed.
 			// In state 1 the base handler runs a second time for the same event, and that second
 			// result is the one returned.
 			hndled = super.onTouchEvent(event);
@@ -118,14 +127,41 @@
 	@Override
 	public void setTheme(Theme theme) {
 		super.setTheme(theme);
-		// The component is read from the inherited mTheme after super.setTheme; when the theme has
-		// no Signature component, the text is left as it was.
-		SignatureComponent comp = (SignatureComponent) mTheme
-				.getComponent("Signature");
-		if (comp != null) {
+		// The component is read from the inherited mTheme after super.setTheme; when there is no
+		// theme, or it has no usable Signature component, the text is left as it was.
+		if (mTheme == null) {
+			Log.e(TAG, "No theme is set; the signature text is left as it was");
+			return;
+		}
+		SignatureComponent comp = findSignatureComponent();
+		// A missing mText has already been reported by init.
+		if (comp != null && mText != null) {
 			mText.setText(comp.getText());
 		}
+	}
 
+	/**
+	 * Returns the Signature component of mTheme, or null when there is none to show. A theme
+	 * without the component is normal; one with another kind of component under that name is
+	 * faulty, and that is logged.
+	 */
+	private SignatureComponent findSignatureComponent() {
+		Object comp = mTheme.getComponent(COMPONENT_NAME);
+		if (comp == null) {
+			return null;
+		}
+		if (!(comp instanceof SignatureComponent)) {
+			Log.e(TAG, "Theme component \"" + COMPONENT_NAME
+					+ "\" should be a SignatureComponent but is "
+					+ describeType(comp) + "; the signature text is left as it was");
+			return null;
+		}
+		return (SignatureComponent) comp;
+	}
+
+	/** Names the class of a value for an error message. */
+	private static String describeType(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 }
